Two FloatTypeDelta objects that hold the same left and right values still get different delta identities, because each instance is its own id. When collections of these deltas are compared, equal entries are probably reported as removed and added instead of being matched. The identity should follow the two values.

Today deltaId returns this. The comment above it says so outright: equal left and right values in two objects still give two distinct ids. A delta identity is probably what collection comparison uses to decide which element on one side corresponds to which on the other. With identity as the key, a FloatTypeDelta from one graph can never match one from another graph. Every element then shows up as a removal plus an addition, even when both sides hold the same pair. This type adds nothing but two Float fields to PrimitiveTypeDelta, so its identity should come from those values.

I want a key that needs no new class and has sound equals and hashCode over both values, including null. A fixed-size list of the two fields does that. Its equality goes through Float.equals, so null matches null and NaN matches NaN. That agrees with how these values are most likely treated elsewhere. I leave nullDelta out of the key. Two deltas with the same values but a different nullDelta should be paired and then diffed, not split into a removal and an addition. The import for the list helper has to be added, and the comment on deltaId has to describe the new rule instead of the old one.

An example. Suppose one instance holds left 1.5f and right 2.0f, and a second instance holds the same values. Today their ids are the two instances themselves, which are not equal. Afterwards both ids are the list [1.5, 2.0], and those are equal. A pair 1.5f/2.0f against 1.5f/3.0f gives unequal ids both before and after. Two instances with both values null get equal ids afterwards.

The key is built on each call from the current fields, so calling setLeft changes the id from then on. That is consistent with a value identity. A test should check four things: equal values give equal ids, different left or right values give different ids, NaN paired with NaN matches, and both-null instances match. It should also check that copy() yields an object whose deltaId equals the original's.

@@ -29,6 +29,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,11 +63,12 @@
     }
 
     /**
-     * The instance itself serves as its delta identity, so equal left and right values in two
-     * objects still give two distinct ids.
+     * The left and right values together serve as the delta identity, so two objects holding
+     * equal values (null and NaN included, as Float.equals treats them) give equal ids and are
+     * matched with each other when collections of them are compared.
      */
     public Object deltaId() {
-        return this;
+        return Arrays.asList(_left, _right);
     }
 
     public String typeId(Class<?> invokerClass) {
